Recording a login takes a lookup, then an update or an insert, and the login and register screens each repeat that sequence. Nothing makes it atomic, so two logins for the same user can both miss the lookup and insert twice. Once a user has more than one row, nothing ever removes the extras. The account list then shows that user more than once and keeps a stale token.

The database should offer one call that records a login. It should leave exactly one row per user, holding the new token and login time, and callers should no longer need to pass row ids around.

Today the class offers only building blocks. `isContain` looks a user up by id and returns the newest matching row, or null. `insert` adds a row. `update` rewrites the row with a given `_id`. The login screen and the register screen each chain these: look the user up, then update by `localUser.dbId` or insert. Each step takes the writable database separately, with no transaction around the sequence. If two logins for the same id happen close together, both lookups can come back empty and both insert.

The table has no uniqueness on `userId`, so duplicate rows are easy to create. The comment on `isContain` already admits the case: "If one user has several rows, the one with the latest login is returned." Once duplicates exist, the update path only rewrites that newest row. The older rows keep their old tokens for good. `select` lists all of them, so anything that walks the account list, probably the auto-login helper, sees the same user twice, once with a stale token.

I want one entry point that records a login completely. It takes the user id, the token and the login time. Inside a single transaction it finds the user's newest row. If there is none, it inserts a new row. If there is one, it updates that row with the new values and deletes every other row with the same `userId`. Running it all in one transaction means a concurrent `save` for the same id cannot slip an insert in between. SQLite's default `beginTransaction` is exclusive, so the second caller waits and then finds the first caller's row.

The code suggests an obvious alternative: add a unique index on `userId` and bump the schema version so `onUpgrade` creates it. I am not doing that. It changes the stored schema, and the upgrade would first have to collapse existing duplicates, or creating the index would fail on devices that already have them. Cleaning up whenever a login is saved reaches the same steady state without touching the schema. It also repairs existing duplicate data the first time that user logs in again.

A second alternative is an `INSERT OR REPLACE`. Without a unique constraint, that just inserts again, so it does not help.

The null handling has to match what `isContain` already does. It searches a null id as "". If `save` stored null while `isContain` searched "", the two would never meet. I am pulling that mapping into a small private helper, `key`, and using it in both places. `isContain` therefore behaves exactly as before, and its comment stays true.

The lookup inside `save` must run on the same `SQLiteDatabase` inside the transaction. So I am not reusing `query`, which takes a Context and builds full `UserInfo` objects. A private `newestRowId` asks for just `_id`, with the same `lastLoginDate DESC` order and a limit of "1", and returns -1 when the user has no row. Using the same order as `query` means `save` picks the same row that `isContain` would return, so the behaviour matches the manual sequence callers use today.

The public surface is only added to. `insert`, `update`, `isContain`, `select` and `deleteAll` keep their signatures and results, so the screens and tests that call them keep working unchanged. The screens can move to the new call later. Because `save` builds its own `ContentValues` from the three arguments, callers also stop needing to know the column names. The column names it writes are exactly those in `onCreate`: `userId`, `token` and `lastLoginDate`. I am also mending the file header and the class comment so they describe the new call.

Here is an example. The table holds (_id 1, "w1", "a", 1000), (_id 2, "w2", "b", 2000) and (_id 3, "w1", "x", 500). With the present lines, a login for w1 with token "c" at 3000 does the following. `isContain` returns _id 1, `update` rewrites it to "c"/3000, and `select` returns three rows: w1/c, w2/b and w1/x. With `save(context, "w1", "c", 3000)`, `newestRowId` returns 1. That row becomes "c"/3000, _id 3 is deleted, and `select` returns w1/c then w2/b.

A second example: on an empty table, `save(context, null, "t", 10)` finds no row for "", inserts one with userId "". `isContain(context, null)` then finds that row.

On edge cases: a null token is stored as NULL, as `ContentValues.put` allows. If the insert or update throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the work back, so no half-applied delete remains. Two rows with the same `lastLoginDate` make the choice of survivor arbitrary, but `isContain` has the same arbitrariness today, and exactly one row still remains.

Tests should pin down four things. Saving an unknown id inserts exactly one row. Saving a known id updates it in place and does not grow the table. Pre-existing duplicates collapse to the single newest row carrying the new token. A null id round-trips through `isContain`.

@@ -2,7 +2,8 @@
  * Stores in SQLite the accounts that logged in on this device, one row each with userId, token and
  * last login time. All access goes through static methods that open a single shared helper on
  * first use. Queries return rows with the newest login first. isContain finds a user by id, so the
- * caller can update that row by its _id instead of inserting another.
+ * caller can update that row by its _id instead of inserting another; save does that lookup, the
+ * update or insert and the removal of the user's older duplicate rows in one transaction.
  */
 package com.zalravik.db;
 
@@ -18,7 +19,7 @@
 
 /**
  * The users who logged in on this device: userId, token and lastLoginDate (ms), the last login
- * first.
+ * first. A login is best recorded with save, which keeps exactly one row per user.
  */
 public class UserDB extends SQLiteOpenHelper {
     private static final String TABLE = "user";
@@ -39,6 +40,11 @@
         return instance.getWritableDatabase();
     }
 
+    /** The userId as stored and searched: a null id becomes "". */
+    private static String key(String userId) {
+        return userId == null ? "" : userId;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -56,8 +62,36 @@
     public static UserInfo isContain(Context context, String userId) {
         // A null id is searched as "". If one user has several rows, the one with the latest login
         // is returned.
-        ArrayList<UserInfo> list = query(context, "userId = ?", new String[]{userId == null ? "" : userId});
+        ArrayList<UserInfo> list = query(context, "userId = ?", new String[]{key(userId)});
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Records a login for userId in one transaction: the user's newest row gets the new token and
+     * lastLoginDate and any older rows of the same user are deleted, or a row is inserted when the
+     * user has none. A null id is stored as "", the same way isContain searches it.
+     */
+    public static void save(Context context, String userId, String token, long loginDate) {
+        String id = key(userId);
+        ContentValues values = new ContentValues();
+        values.put("userId", id);
+        values.put("token", token);
+        values.put("lastLoginDate", loginDate);
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            long keep = newestRowId(db, id);
+            if (keep < 0) {
+                db.insert(TABLE, null, values);
+            } else {
+                String keepId = String.valueOf(keep);
+                db.update(TABLE, values, "_id = ?", new String[]{keepId});
+                db.delete(TABLE, "userId = ? AND _id <> ?", new String[]{id, keepId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void insert(Context context, ContentValues values) {
@@ -70,6 +104,17 @@
 
     public static void deleteAll(Context context) {
         db(context).delete(TABLE, null, null);
+    }
+
+    /** The _id of the user's row with the latest login, or -1 if the user has no row. */
+    private static long newestRowId(SQLiteDatabase db, String userId) {
+        Cursor c = db.query(TABLE, new String[]{"_id"}, "userId = ?", new String[]{userId},
+                null, null, "lastLoginDate DESC", "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     private static ArrayList<UserInfo> query(Context context, String where, String[] args) {
